Opening the identity guide is slower than it needs to be. All three full-page guide images are loaded on the main thread while the screen is being created, before the pager has its adapter, although only one page can be seen at first. Opening should pay only for the page that is shown. A neighbouring page's image may follow just after layout, and a page further away should cost nothing until the user gets near it. Each image should be loaded at most once per opening, and images, page order and dots must stay as they are.

The cost sits in buildPages. For every page it finds the image view and at once calls setImageResource with the matching entry of pageImages. That call resolves and decodes the drawable on the calling thread, here the main thread. onCreate runs buildPages as the argument to the adapter's constructor, so every decode is finished before viewPager.setAdapter is even reached.

With the present lines, opening the guide sets guide_start_photo, guide_create_group and guide_later one after the other. The user can see only the first. The other two are pure waiting time, and the third is wasted entirely if the user leaves from the first page. These look like full-page pictures, so decoding them is probably the dearest thing the screen does while it opens, well ahead of inflating three small layouts.

The pager already knows when a page is needed, because it asks its adapter to instantiate it. By default it keeps one page on each side of the current one, so that request arrives just ahead of the user. I want the image load to hang on that request. buildPages still inflates the views and fills the list, since the adapter takes a ready list, but it only remembers each image view in pageImageViews.

I prefer a small subclass of ViewPagerAdapter over a new adapter written from PagerAdapter. The existing one owns the adding and removing of page views, and I have no reason to repeat or alter that. GuidePagerAdapter overrides only the ViewGroup form of instantiateItem, prepares the image and hands over to super. In the support library that form falls back to the older View form, so this works whichever of the two ViewPagerAdapter implements. It does have to be open to subclassing, which is probably so but should be confirmed by a build.

Another candidate is the page change path, since IdentifyPageChangeListener calls IdentifyPagerIntroduceActivity.onPageChanged with a position. Loading there would tie the pictures to the moment that listener chooses to call, and the first page would need separate treatment because opening on it need not report a change. Instantiation covers the first page, swipes, the next button and a restored position with one rule.

Deferring to instantiation alone would save just one of the three decodes at opening, because the pager builds page 1 in the same layout pass as page 0. So preparePageImage separates the two cases. If the position equals viewPager.getCurrentItem(), the image is set immediately and the page is never laid out empty. Otherwise the load is posted to the pager and runs once the current pass is over. Opening at position 0 then sets guide_start_photo during layout, guide_create_group from the posted message, and leaves guide_later alone. When the user moves to position 1, the pager builds page 2 and its image is posted in turn. Page 0 has nothing left to load.

The price is a short window in which a neighbour exists without its picture. A very fast swipe could show it empty for a moment, until the message runs on the same main thread. I accept that, because the message is queued as soon as the neighbour is built, normally well before a finger can bring it into view. Setting the image on an attached page may also ask for another layout pass, which is small next to a decode on the opening path. Decoding on a background thread would take the work off the main thread altogether, but it brings cancellation and ordering questions that three bundled images hardly justify.

A page can be instantiated more than once, for instance page 0 after a trip to the last page and back. loadPageImage therefore clears the entry in pageImageViews before it sets the image, and both methods return early on a null entry. The page view stays in the list given to the adapter and keeps its drawable, so coming back costs no second load. The same check makes a posted load harmless if the image has been set in the meantime. If the activity goes away before the message runs, it only sets an image on a view nobody looks at any more.

The rule that pageImages holds exactly 3 entries stays, and pageImageViews takes its length from that array. The comment there needs a correction, though, because the indexing by page moves from buildPages to loadPageImage. The file's opening comment should also say when images are loaded. The dots do not depend on pageImageViews, so nothing about their number changes.

A test should open the screen and check that, after the first layout and before posted work runs, only page 0 has a drawable. Once the queue is drained, page 1 has one and page 2 does not. Moving to position 1 and draining again should fill page 2. It is also worth restoring the screen at position 2, where that image must be set during layout, and returning to page 0 from the end to confirm that its drawable is the same instance as before.

@@ -1,6 +1,7 @@
 /*
  * Three-page guide that explains how to get a user's identity. buildPages inflates one view per
- * guide image for a ViewPagerAdapter. onCreate builds one indicator dot per image, with the first
+ * guide image for a GuidePagerAdapter, which has an image loaded only once the pager asks for its
+ * page. onCreate builds one indicator dot per image, with the first
  * dot white and the rest gray. Page changes, the next button and the back button are handled by
  * separate listener classes bound to this activity. The dots array stays package-private so those
  * listeners can recolor it. The base class gets null instead of a list of actions, and onBroadcast
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,11 +34,16 @@
 	private PagerAdapter pagerAdapter;// 页面适配器
 	/**
 	 * The length of this array sets the number of dots, while buildPages always loops 3 times and
-	 * indexes this array. The array must keep exactly 3 entries, or the dots and pages fall out of
-	 * step.
+	 * loadPageImage indexes this array by page. The array must keep exactly 3 entries, or the dots
+	 * and pages fall out of step.
 	 */
 	private static int[] pageImages = { R.drawable.guide_start_photo,
 			R.drawable.guide_create_group, R.drawable.guide_later };
+	/**
+	 * The image view of each page whose image is still to be loaded. loadPageImage clears the
+	 * entry, so no page loads its image twice.
+	 */
+	private final ImageView[] pageImageViews = new ImageView[pageImages.length];
 	ImageView dots[];// 点
 	private ImageView backButton;// 返回按钮
 	private ImageView nextButton;// 下一步按钮
@@ -57,7 +64,7 @@
 		viewPager = (ViewPager) findViewById(R.id.identify_pager_guide);
 		// Turns off the overscroll glow at the first and last page.
 		viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		pagerAdapter = new ViewPagerAdapter(buildPages());
+		pagerAdapter = new GuidePagerAdapter(buildPages());
 		nextButton = (ImageView) this.findViewById(R.id.next_button);
 		backButton = (ImageView) this.findViewById(R.id.top_back);
 		viewPager.setAdapter(pagerAdapter);
@@ -94,11 +101,54 @@
 			ImageView pageImageView = (ImageView) page
 					.findViewById(R.id.order_page_image);
 			page.findViewById(R.id.order_page_back);
-			pageImageView.setImageResource(pageImages[i]);
+			// The image itself is loaded later, when the pager asks for this page.
+			pageImageViews[i] = pageImageView;
 			pages.add(page);
 
 		}
 		return pages;
+	}
+
+	/**
+	 * Loads the image of the current page at once. The image of a neighbouring page is posted, so
+	 * it does not hold up the layout pass in which the pager builds that page.
+	 */
+	private void preparePageImage(final int position) {
+		if (pageImageViews[position] == null) {
+			return;
+		}
+		if (position == viewPager.getCurrentItem()) {
+			loadPageImage(position);
+			return;
+		}
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				loadPageImage(position);
+			}
+		});
+	}
+
+	private void loadPageImage(int position) {
+		ImageView pageImageView = pageImageViews[position];
+		if (pageImageView == null) {
+			return;
+		}
+		pageImageViews[position] = null;
+		pageImageView.setImageResource(pageImages[position]);
+	}
+
+	/** Has the image of a page prepared when the pager builds that page. */
+	private class GuidePagerAdapter extends ViewPagerAdapter {
+		GuidePagerAdapter(ArrayList pages) {
+			super(pages);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			preparePageImage(position);
+			return super.instantiateItem(container, position);
+		}
 	}
 
 	@Override
